A page of the user's course list cannot be put into a Bundle or Intent as a whole. Only the individual course entries are Parcelable; the page wrapper and its pagination counters are plain objects. To keep a loaded page across an Activity restart, or to hand it to another screen, a caller has to split it up and rebuild it by hand, and loses the code, message and paging state along the way. The whole page should travel through a Parcel intact: entries, status code, message and pagination. Null values must stay null.

Today the header comment states the split plainly. Only BeanMyCrateCourse implements Parcelable, and the page wrapper "stays a plain object". BeanMyCrateCourseBase and its nested PaginationBean have no CREATOR, no writeToParcel and no Parcel constructor. A screen that loads a page can save the entries one by one. It cannot save the page as a unit, so the status code, the Msg text and the pageIndex/pageSize/totalCount counters are lost on a configuration change. The next page request then has no idea where it stands.

The wanted feature is for the whole page to round-trip through a Parcel. Two types are involved: the outer class, with its list, code, Msg and pagination fields, and PaginationBean, with three ints. The entries already know how to write themselves, so I reuse BeanMyCrateCourse.CREATOR rather than duplicating their field order.

The code suggests one alternative, which is to keep the wrapper plain and tell callers to use putParcelableArrayList on the entries plus separate ints for the counters. That spreads knowledge of the page layout across every caller, and it drops code and Msg unless each caller remembers them. A second option is Serializable. It would not mix well with an entry class that is already Parcelable, and it is slower on Android. Making the wrapper and PaginationBean Parcelable follows the pattern this file already uses for entries. That pattern is a static CREATOR delegating to a protected Parcel constructor, with describeContents returning 0.

PaginationBean holds only ints, so its parcel form is three writeInt calls in field order: pageIndex, pageSize, totalCount. Its Parcel constructor reads them back in the same order. The position-based comment on the entry constructor applies here in the same way, and I add a short note next to the new constructors saying so.

For the outer class, I write the list with writeTypedList and read it back with createTypedArrayList(BeanMyCrateCourse.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. A page whose list was never set therefore comes back with a null list, not an empty one, and that matches the rule already stated for entry fields. The list is declared as List<BeanMyCrateCourse>, and createTypedArrayList returns an ArrayList of the same element type, so the assignment compiles without a new import.

The code goes through writeInt/readInt. Msg goes through writeString/readString, which carries null as null. The pagination goes through writeParcelable(pagination, flags) and readParcelable with PaginationBean's class loader. writeParcelable writes a null marker when pagination is null, and readParcelable returns null for it. A page without pagination stays without pagination.

Adding a Parcel constructor removes the implicit no-argument constructor that both classes have today. Code that builds these objects with new BeanMyCrateCourseBase() or new PaginationBean() would break. A reflection-based JSON mapper that probably fills this bean would also fall back to unsafe allocation or fail. So each class gets an explicit public no-argument constructor with an empty body, as BeanMyCrateCourse already has. With that, every existing way of creating these objects keeps working.

The new static CREATOR fields do not change the JSON shape. Common mappers skip static fields by default, so code, Msg, list and pagination still map as they do now. The names that other code relies on stay as they are: all getters and setters, the capitalised Msg field, and the nested class names. The entry's own writeToParcel and Parcel constructor are untouched, so a single BeanMyCrateCourse still produces the same eight strings in the same order as before. The only change for an entry is that it may now also be written inside a page's parcel.

The order inside the outer parcel is list, code, Msg, pagination, and the Parcel constructor reads in exactly that order. Because Parcel values carry no names, a mismatch would shift every later value. For example, reading code before the list would treat the list length as the status code. Keeping the two methods next to each other, with a comment on the constructor, makes that contract hard to miss.

describeContents returns 0 for both new implementations. Only ints, strings and entry objects that themselves write only strings are flattened, so no file descriptors are involved. The flags argument is passed on to writeParcelable for the pagination. writeTypedList writes each entry with its own default flags, which is harmless because entries ignore flags.

Here is an example. Take a page with code 0, Msg "ok", pagination with pageIndex 2, pageSize 10, totalCount 23, and a list of two entries. Today, bundle.putParcelable("page", page) does not compile, because BeanMyCrateCourseBase is not Parcelable. With the new lines, the parcel holds the list length 2, then for each entry a non-null marker followed by its eight strings, then 0, then "ok", then the PaginationBean marker, then 2, 10 and 23. Reading it back gives a page whose getList has size 2 with the same ids and names, getCode is 0, getMsg is "ok", and getPagination reports 2, 10 and 23.

A second example is a freshly constructed page with nothing set. Today, new BeanMyCrateCourseBase() gives null list, 0, null Msg and null pagination. After a round trip through the new parcel code it gives exactly the same: null list, 0, null Msg, null pagination. No NullPointerException occurs, because every null-capable value goes through a Parcel method that encodes null explicitly.

Besides the code, three comments need to change. The header comment must no longer say that the wrapper stays a plain object. The PaginationBean comment should mention that the counters travel with the page. The BeanMyCrateCourse comment can note that entries are also written as part of a page. The remark about guarding against a pageSize of 0 remains true, since the counters still default to 0.

A test should write a populated page to a Parcel, reset the data position to 0, and rebuild it through BeanMyCrateCourseBase.CREATOR. It should then assert that every entry field, code, Msg and all three counters match. A second case should do the same with a page whose list, Msg and pagination are null, and check that they come back null. A third case should round-trip a lone PaginationBean, so that the order of its three ints is pinned independently.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's course list: a status code and message, a PaginationBean with
- * index, size and total count, and a list of BeanMyCrateCourse entries. Only the entry class
- * implements Parcelable, so a single course can be written into an Android Parcel and rebuilt,
- * while the page wrapper stays a plain object whose accessors do no checks.
+ * index, size and total count, and a list of BeanMyCrateCourse entries. The page wrapper, its
+ * PaginationBean and each entry all implement Parcelable, so a whole page can be written into an
+ * Android Parcel and rebuilt, for example to keep a loaded page across an Activity restart. The
+ * accessors themselves do no checks.
  */
 package com.rallevel.app_mooc.bean;
 
@@ -11,14 +12,18 @@
 
 import java.util.List;
 
-public class BeanMyCrateCourseBase {
+public class BeanMyCrateCourseBase implements Parcelable {
+
+    public BeanMyCrateCourseBase() {
+    }
 
 
     /**
      * Paging counters for the course list; all three ints stay 0 until set, so dividing totalCount
-     * by pageSize needs a guard for a pageSize of 0.
-     */
-    public static class PaginationBean {
+     * by pageSize needs a guard for a pageSize of 0. The counters are Parcelable so they travel
+     * with the page they belong to.
+     */
+    public static class PaginationBean implements Parcelable {
         private int pageIndex;
         private int pageSize;
         private int totalCount;
@@ -46,6 +51,48 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        public PaginationBean() {
+        }
+
+        /**
+         * Reads the three counters back in the order writeToParcel writes them; changing one
+         * side without the other mixes up index, size and total.
+         */
+        protected PaginationBean(Parcel in) {
+            this.pageIndex = in.readInt();
+            this.pageSize = in.readInt();
+            this.totalCount = in.readInt();
+        }
+
+        public static final Creator<PaginationBean> CREATOR = new Creator<PaginationBean>() {
+            @Override
+            public PaginationBean createFromParcel(Parcel source) {
+                PaginationBean pagination = new PaginationBean(source);
+                return pagination;
+            }
+
+            @Override
+            public PaginationBean[] newArray(int size) {
+                PaginationBean[] paginations = new PaginationBean[size];
+                return paginations;
+            }
+        };
+
+        /**
+         * Returns 0 because only ints are written, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.pageIndex);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.totalCount);
+        }
     }
 
     private List<BeanMyCrateCourse> list;
@@ -91,9 +138,55 @@
     }
 
     /**
+     * Rebuilds a whole page: the entries through BeanMyCrateCourse.CREATOR, then code, Msg and
+     * the pagination through the protected Parcel constructor below.
+     */
+    public static final Creator<BeanMyCrateCourseBase> CREATOR = new Creator<BeanMyCrateCourseBase>() {
+        @Override
+        public BeanMyCrateCourseBase createFromParcel(Parcel source) {
+            BeanMyCrateCourseBase page = new BeanMyCrateCourseBase(source);
+            return page;
+        }
+
+        @Override
+        public BeanMyCrateCourseBase[] newArray(int size) {
+            BeanMyCrateCourseBase[] pages = new BeanMyCrateCourseBase[size];
+            return pages;
+        }
+    };
+
+    /**
+     * Returns 0 because only ints, Strings and entries made of Strings are written, with no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+        dest.writeInt(this.code);
+        dest.writeString(this.Msg);
+        dest.writeParcelable(this.pagination, flags);
+    }
+
+    /**
+     * Reads list, code, Msg and pagination in the order writeToParcel writes them. A null list,
+     * Msg or pagination is written as a null marker and comes back as null.
+     */
+    protected BeanMyCrateCourseBase(Parcel in) {
+        this.list = in.createTypedArrayList(BeanMyCrateCourse.CREATOR);
+        this.code = in.readInt();
+        this.Msg = in.readString();
+        this.pagination = in.readParcelable(PaginationBean.class.getClassLoader());
+    }
+
+    /**
      * One course entry. All eight fields, including studentCount and isFinished, are Strings, so
      * readers must parse numbers or flags themselves; a null field passes through a Parcel as
-     * null.
+     * null. Entries are written on their own or as part of a whole page's Parcel.
      */
     public static class BeanMyCrateCourse implements Parcelable {
 
